The single-button trade-password dialog cannot be shown more than once cleanly. Its view is built once and then reused. A password typed on one showing stays in the field the next time, even after it was accepted. Title, hint and button text are read only during initialisation, so changing them later does nothing. Clearing one of them never brings back the layout's own text.

The dialog should open with an empty password field every time. The field should be emptied once an entry is submitted or the dialog is backed out of. Title and button text set after initialisation should appear on the next showing, and a new hint should appear at once. An empty value should fall back to the layout's text. First-time use stays exactly as it is today.

The dialog builds its content once. onInit inflates dialog_password_singlebtn into dialogView and looks up the password EditText and the button as locals. It writes mTitle, mHint and mSingle into the views only when each is non-empty. onShow then calls setContentView(dialogView). The view and its EditText therefore live as long as the dialog object. onShow probably runs for each showing, since it is separate from onInit. Nothing in this class resets the field, so any showing after the first inherits whatever was typed before.

For a password dialog, leftover input is the worst kind of stale state. Suppose the user types "123456" and taps the button. The trimmed value has 6 characters, so ok("123456") runs and the dialog dismisses. The EditText still holds "123456". If the same instance is shown again, the field comes up filled in, and one more tap submits the old password again. The back key has the same problem: half-typed characters stay there for next time.

The texts have a related weakness, and the file's own comments describe it. Title, hint and button text are read only in onInit, and setEditTextHint says outright that calling it afterwards does not change the hint. Even a later value picked up during initialisation would only be written when non-empty. Clearing a value would then leave the old text on screen instead of restoring the layout's default.

I want to keep onInit as the single place that inflates and wires things, and have onShow refresh whatever can change between showings. For that I need the views beyond the scope of onInit, so I keep the title TextView, the EditText and the button in fields next to dialogView. I also record the layout's own title text, hint and button label right after inflation. Those recorded values are the fallbacks, so "empty means the layout's default" holds on every showing, not just the first.

All text handling moves into one private helper. If the title view exists it gets mTitle, or the recorded default when mTitle is empty. The EditText hint gets mHint or the default hint, and the button gets mSingle or the default label. onInit calls the helper right after recording the defaults. On first use this gives exactly what the old three if-blocks gave: a non-empty value replaces the layout text, and an empty value leaves the layout text, which is what the default already is. onShow calls the helper again, so a title or button text set through the inherited builder fields after onInit shows up on the next showing. I cannot intercept the inherited setters from here, so re-applying at show time is the honest way to cover them.

Until now the title view was looked up only when mTitle was non-empty. I now look it up always so that its default can be recorded. I guard it with a null check before reading or writing it, so a layout variant without that id does not crash a caller that never set a title. The EditText and the button were already used unconditionally, so they get no extra guard.

setEditTextHint is the one text setter this class owns, so it can do better than wait for the next showing. It still stores mHint. Once the views exist, it also writes the hint straight into the live EditText with the same fallback rule. Before onInit the field is null, so the setter only stores the value, and onInit applies it as today. The factory calls setEditTextHint and the listener setter on a freshly built instance, and that path behaves exactly as before. The javadoc that says a late call changes nothing becomes false and is rewritten.

Clearing the entry goes into a second small helper that empties the EditText's Editable in place. I use it in three spots. onShow calls it before setting the content view, so every showing starts empty. The confirm path calls it after ok returns and before dismiss, so an accepted password does not sit in the widget while the dialog is hidden. The back-key path calls it just before its dismiss. ok receives the trimmed string as an argument, so clearing the widget afterwards cannot affect what the listener got. onShow also requests focus on the field so the user can type straight away.

I considered clearing through a dismiss listener on the Dialog. DialogBuilder may install its own dismiss listener, and a second one would silently replace it. Clearing at the two points this class controls, plus at show time, avoids that risk. The show-time clear also covers dismissals this class does not see, such as a touch outside or a programmatic dismiss.

Validation stays as it is. Blank input still gives the trade_password_no_exit toast. "abc12" still has length 5 and gets the please_input_trade_password toast. The field is not cleared on those failures, so the user can fix the entry rather than retype it. Without a listener the button still validates and toasts but never dismisses or clears, which keeps the documented behaviour of that field. The back key still calls onKeyBackDown first when a listener exists, still dismisses, and still returns true.

To compare old and new, take an instance shown once, with "123456" confirmed. On the next showing the old code shows "123456" and the new code shows an empty field with focus. Now take a live instance where the caller calls setEditTextHint("Enter PIN"). The old code keeps showing the hint from the first initialisation. The new code shows "Enter PIN" at once, and a later setEditTextHint(null) brings back the layout's own hint.

The file header explains the lifecycle and now needs to say that onShow re-applies texts and clears the entry, and that one instance can be shown repeatedly. The class javadoc should mention that a valid entry is cleared. The comments at the ok and back branches get the extra step.

A test should pin several things down. Confirming "123456" calls ok with that value and leaves the EditText empty. A second showing starts empty. Setting mSingle after onInit changes the button label only after the next onShow. setEditTextHint after onInit changes the live hint immediately, and an empty hint restores the layout hint. Blank or five-character input leaves the text in place and only toasts. The back key calls onKeyBackDown, empties the field and consumes the event.

@@ -1,9 +1,11 @@
 /*
  * Runs the same flow as the two-button trade-password dialog, but with a single button. onInit
- * inflates dialog_password_singlebtn, applies the inherited title and single-button text plus the
- * hint from setEditTextHint, and wires the button and back key. onShow then sets that view as the
- * content. Title, hint and button text are read only in onInit, so they must be set before it; the
- * listener is read when a click or key arrives.
+ * inflates dialog_password_singlebtn, remembers the layout's own title, hint and button text,
+ * applies the inherited title and single-button text plus the hint from setEditTextHint, and wires
+ * the button and back key. onShow re-applies those texts, clears any previous entry and then sets
+ * that view as the content, so one instance can be shown repeatedly. Title and button text set
+ * after onInit take effect on the next show; setEditTextHint updates a live field at once. An empty
+ * value falls back to the layout's text. The listener is read when a click or key arrives.
  */
 package com.lanbetia.moveyb.Common.Dialog.Dialog;
 
@@ -24,8 +26,8 @@
 import com.lanbetia.moveyb.R;
 
 /**
- * Password dialog with one confirm button. A valid entry is handed to the listener and then closes
- * the dialog.
+ * Password dialog with one confirm button. A valid entry is handed to the listener, cleared from the
+ * field and then closes the dialog.
  */
 public class TradePasswordSingleBtnDialog extends DialogBuilder {
     private String mHint;
@@ -35,6 +37,12 @@
      */
     private IPasswordSingleClickListener iPasswordSingleClickListener;
     private View dialogView;
+    private TextView mTvTitle;
+    private EditText mEtPassword;
+    private Button mBtn;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultBtnText;
 
     public TradePasswordSingleBtnDialog(Context context) {
         super(context);
@@ -46,21 +54,15 @@
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_password_singlebtn, null);
         final EditText et_password = (EditText) dialogView.findViewById(R.id.et_password);
         Button btn = (Button) dialogView.findViewById(R.id.btn);
+        mTvTitle = (TextView) dialogView.findViewById(R.id.iv_title);
+        mEtPassword = et_password;
+        mBtn = btn;
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView tv_tittle = (TextView) dialogView.findViewById(R.id.iv_title);
-            tv_tittle.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mHint)) {
-            et_password.setHint(mHint);
-        }
-
-        // The inherited mSingle replaces the layout's default button label only when it is
-        // non-empty.
-        if (!TextUtils.isEmpty(mSingle)) {
-            btn.setText(mSingle);
-        }
+        // Keep the layout's own texts so an empty value can fall back to them on a later show.
+        mDefaultTitle = mTvTitle != null ? mTvTitle.getText() : null;
+        mDefaultHint = et_password.getHint();
+        mDefaultBtnText = btn.getText();
+        applyTexts();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +76,11 @@
                     if (password.length() < 6) {
                         ToastUtils.toast(mContext.getString(R.string.please_input_trade_password));//请输入6位交易密码
                     } else {
-                        // Only a trimmed entry of 6 or more characters reaches ok, and the dialog
-                        // closes after ok returns.
+                        // Only a trimmed entry of 6 or more characters reaches ok; after ok returns
+                        // the field is cleared and the dialog closes.
                         if (iPasswordSingleClickListener != null) {
                             iPasswordSingleClickListener.ok(password);
+                            resetPassword();
                             dialog.dismiss();
                         }
                     }
@@ -89,11 +92,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // Back notifies the listener first, dismisses and consumes the key.
+                // Back notifies the listener first, clears the entry, dismisses and consumes the
+                // key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (iPasswordSingleClickListener != null) {
                         iPasswordSingleClickListener.onKeyBackDown();
                     }
+                    resetPassword();
                     dialog.dismiss();
                     result = true;
                 }
@@ -105,14 +110,41 @@
 
     @Override
     protected void onShow(Dialog dialog) {
+        // The view is reused across shows: refresh texts and start from an empty field each time.
+        applyTexts();
+        resetPassword();
+        mEtPassword.requestFocus();
         dialog.setContentView(dialogView);
     }
 
     /**
-     * Stored for onInit; calling it after onInit does not change the hint already shown.
+     * Writes the current title, hint and button text into the views, falling back to the layout's
+     * own text for any value that is empty.
+     */
+    private void applyTexts() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        }
+        mEtPassword.setHint(TextUtils.isEmpty(mHint) ? mDefaultHint : mHint);
+        mBtn.setText(TextUtils.isEmpty(mSingle) ? mDefaultBtnText : mSingle);
+    }
+
+    /**
+     * Empties the password field so no earlier entry survives into the next show.
+     */
+    private void resetPassword() {
+        mEtPassword.getText().clear();
+    }
+
+    /**
+     * Stored for onInit; calling it after onInit also updates the hint shown right away. An empty
+     * hint restores the layout's own hint.
      */
     public void setEditTextHint(String hint) {
         this.mHint = hint;
+        if (mEtPassword != null) {
+            mEtPassword.setHint(TextUtils.isEmpty(mHint) ? mDefaultHint : mHint);
+        }
     }
 
     /**
